Applying a multiple to all rounds silently passes over rounds that have already been bet, so users can believe the new multiple covers every round when it does not. Tell them how many already-bet rounds kept a different multiple. Which rounds get changed must stay the same.

onSetMultiple walks the adapter's diejiaMap and, for AXW_01 entries that are Speed28AXWDInfo, writes the new multiple only when lastTimeAccount is 0. An entry that already carries a bet is left alone, which is right, but the condition has no other branch. After the loop the method only refreshes the list and the totals, so nothing explains why some rounds still show their old value.

I want to count the entries that are passed over and show one short message after the totals are refreshed. Counting every bet entry would be simpler, but it would raise a warning even where the entry already holds the requested value and nothing is out of step. So I count only those whose multiple differs from the requested one. That means taking the Speed28AXWDInfo cast ahead of the lastTimeAccount condition, which is safe because the type check already encloses it. The message belongs in onSetMultiple and not in setTotalAccount, since Bet28SpeedDiejiaDiyCheckListener also calls the latter and would show it for unrelated actions.

Take a requested multiple of 5 and three matching entries: one with lastTimeAccount 0 and multiple 1, one with lastTimeAccount 20 and multiple 1, one with lastTimeAccount 10 and multiple 5. Today they end at 5, 1 and 5 and the user hears nothing. With the change they end at the same values, and the toast reads "有1期已经押注,倍数未修改". If the requested multiple is 1 and every bet entry already has 1, there is no toast.

A null map still skips the loop, leaves the count at 0 and stays quiet, while the refresh and totals run as before. A single toast after the loop avoids a stack of messages when many rounds are bet. The method's comment should mention the message too. A test should pin down the mixed case above, including the unchanged multiple on the bet entry, plus silence for all-unbet entries, for equal multiples and for a null map.

@@ -230,21 +230,26 @@
 
     /**
      * Sets multiple on each AXW_01 entry that is a Speed28AXWDInfo and has lastTimeAccount 0.
-     * Entries already bet keep their multiple. A null map skips the loop but still refreshes the
-     * view and the totals.
+     * Entries already bet keep their multiple; when that differs from the requested one, a toast
+     * tells the user how many were kept. A null map skips the loop but still refreshes the view
+     * and the totals.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onSetMultiple(multiple:Long) {
         var map = betRoundAdapter.diejiaMap
+        var keptCount = 0
         if(map!=null){
             for (entry in map.entries) {
                 when (entry.value.type) {
                     DiAdapterName.AXW_01 -> { //AXW
                         if(entry.value is Speed28AXWDInfo){
                             //判断是否已经投注，如果已经投注则不设置。
+                            var axwdInfo = entry.value as Speed28AXWDInfo
                             if(entry.value.lastTimeAccount==0L){
-                                var axwdInfo = entry.value as Speed28AXWDInfo
                                 axwdInfo.multiple = multiple
+                            }else if(axwdInfo.multiple != multiple){
+                                // Already bet at another multiple, so the user is told below.
+                                keptCount++
                             }
                         }
                     }
@@ -253,6 +258,10 @@
         }
         betRoundAdapter.notifyDataSetChanged()
         setTotalAccount()
+        // 提示未修改倍数的已投注期数
+        if(keptCount>0){
+            ToasterUtil.toast(this@Bet28SpeedDiejiaActivity, "有${keptCount}期已经押注,倍数未修改")
+        }
     }
 
     override fun onClick(v: View) {
